Every Facebook action in the app goes through the same entry point, and each pass through it does more work than it needs to. The active session is looked up again and again in one call. When a cached token is opened first, the whole entry check runs a second time, even though the session is already known to be open. The permission names are also rebuilt on every call. The wanted outcome: each call resolves the session once, goes from a freshly opened session straight to the permission check, and keeps every callback, request and result exactly as today.

The path I care about is `executeFacebookAction`. `login` and `like` go through it, and `getAccessToken` repeats the same first steps. Right now one call to `executeFacebookAction` asks `Session.getActiveSession()` for the session again at almost every step. `isLoggedIn()` fetches it and reads its state. The state check fetches it again. `getPermissions()` fetches it a third time, and the final `getAccessToken()` a fourth. Each of those is a static lookup that probably takes the SDK's lock. The session cannot change in the middle of this synchronous code, so every lookup after the first is wasted.

The cached-token path is worse. When the state is `CREATED_TOKEN_LOADED`, `refreshCreatedToken` fetches the active session once to read its state and once more to open it. Then, on success, the retry callback calls `executeFacebookAction` again from the top. That runs `isLoggedIn()` and the state comparison a second time, only to learn what the open callback has just reported: the session is open. The comment in that branch already admits this. It says the retry "goes on to the permission check". The first half of the repeated call exists only to get there.

On top of that, the permission names are literals spread over four call sites. Each call builds fresh varargs arrays for `setPermissions` and `NewPermissionsRequest`, and the publish case checks the granted list with two separate `contains` calls.

I plan to read the session once per public call and pass it down. `isLoggedIn` will take the session as a parameter instead of fetching it. `executeFacebookAction` and `getAccessToken` each start with a single `Session.getActiveSession()`, and every later step uses that local. `refreshCreatedToken` gets the session as a parameter too. Both callers check for `CREATED_TOKEN_LOADED` just before calling it, so its own state check is redundant and I drop it. Its javadoc now states that precondition, so the old note about doing nothing in other states no longer applies.

The permission check and the request for missing permissions move into a private helper, `checkPermissions`, which works on a given session. `executeFacebookAction` calls it directly for an already open session. The retry callback after a successful refresh calls it too, instead of calling the whole public method again. The session it passes is the captured local, the same object that `openForRead` or `openForPublish` was just called on. The open callback runs later, outside this synchronous code path, so the active session could be replaced in between.

One alternative is to keep the recursion and only remove the repeated lookups inside each pass. That still repeats the login and state checks after every refresh, and it keeps the control flow harder to follow than it needs to be. Another alternative is to store the session in a static field. That would go stale on logout, and `logout` reads the active session fresh as well. A local that lives only for one call avoids both problems.

The permission sets move into the private `FacebookPermissions` enum. Each constant keeps its names as a `String[]` for the SDK's varargs methods and as a `List<String>` from `Arrays.asList` for a single `containsAll` check. These are built once when the class loads. I pass the array to the same varargs `setPermissions` and `NewPermissionsRequest` constructors the file already uses, so no other SDK overload comes in. `Arrays` needs an import. With the names on the enum, `refreshCreatedToken` can build one `OpenRequest` with one `StatusCallback` and use the switch only to pick `openForRead` or `openForPublish`. That removes the duplicated anonymous class, and its logic stays the same: on an opened session the access token goes to `onSuccess`, otherwise the exception goes to `onFailure`.

Some behaviour has to stay the same, and I check it case by case. READ still requires "email". When "email" is missing it still requests it with `SessionDefaultAudience.EVERYONE`, through `requestNewReadPermissions`, without calling the callback. PUBLISH still requires both "publish_actions" and "publish_stream". If either is missing it still asks for both through `requestNewPublishPermissions`, with no audience set, and does not call the callback. `containsAll` over the two-element list gives exactly the old `!contains || !contains` result, inverted. The only visible difference is the order of the names in the publish request: the old request listed "publish_stream" first, the new one follows the order already used by `openForPublish`. A permission request is a set, so this changes nothing a server depends on. I will still mention it in the change.

The logged-out case stays as it is. If `getActiveSession()` returns null or the state is not one of the three valid ones, `isLoggedIn(session)` returns false. `executeFacebookAction` then calls `callback.onFailure(null)`, and `getAccessToken` calls `handler.onFailure` with "not logged in" and code 0. The refresh failure in `getAccessToken` still hands over a new `FacebookException("Cant get AccessToken", 0)`, and its success still passes the token to `handler.onAction`. `login` and `like` call `executeFacebookAction` with the same public signature. So `ShareFragment` and the login flow test compile and get the same callbacks as today.

First example: a READ call on an `OPENED` session whose permissions include "email". Today it makes four `getActiveSession()` lookups and then calls `onSuccess` with the token. Afterwards it makes one lookup, one `getPermissions()` and one `getAccessToken()` on that object, then the same `onSuccess`.

Second example: a PUBLISH call on a cached `CREATED_TOKEN_LOADED` session that already holds both publish permissions. Today it makes two lookups before the refresh and two inside `refreshCreatedToken`. After the open, the recursive call makes four more, eight in total, and it evaluates the login check twice. Afterwards it makes one lookup, opens that session, and after the open goes straight to `checkPermissions`. That returns the token through `onSuccess`, just as before.

The SDK can call the status callback more than once, for example on a later token update. It then reaches `checkPermissions` each time, just as it reached the recursive call before. That matches the old behaviour, so I leave it alone.

A test should pin down the following. With a mocked opened session, the READ and PUBLISH cases with and without their permissions produce the same callback or request as before. In the publish request both names are present. A cached session goes through exactly one open call and then one permission check, not a second login check. A missing session still yields `onFailure(null)` and the "not logged in" failure.

@@ -14,6 +14,7 @@
 
 import de.belmevan.pulsschlag.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookUtils {
@@ -40,10 +41,11 @@
 	}
 
 	/**
+	 * @param session
+	 *            The active session, read once by the caller; may be null
 	 * @return true when user is logged in
 	 */
-	private static boolean isLoggedIn() {
-		Session session = Session.getActiveSession();
+	private static boolean isLoggedIn(Session session) {
 		return session != null && isSessionStateValid(session.getState());
 	}
 
@@ -63,62 +65,43 @@
 	}
 
 	/**
-	 * If session is in state CREATED_TOKEN_LOADED, it is opened again with
-	 * the given permission
+	 * Opens the given session again with the names of the given permission
+	 * set. The caller must have checked that the session is in state
+	 * CREATED_TOKEN_LOADED.
 	 * 
 	 * @param activity
 	 *            Activity, should be the current one
+	 * @param activeSession
+	 *            The active session, already read by the caller
 	 * @param callback
 	 *            Called with the access token once the session is opened, or
 	 *            with the error otherwise
 	 */
 	private static void refreshCreatedToken(final Activity activity,
-			final Callback callback, FacebookPermissions permission) {
-		// Expects an active session. In any state other than CREATED_TOKEN_LOADED nothing is
-		// opened and the callback is never called.
-		SessionState state = Session.getActiveSession().getState();
-		if (state.equals(SessionState.CREATED_TOKEN_LOADED)) {
-			switch (permission) {
-			case READ:
-				// "email" is the same read permission that executeFacebookAction checks for.
-				Session.getActiveSession().openForRead(
-						new OpenRequest(activity)
-								.setPermissions("email")
-								.setCallback(new StatusCallback() {
-									@Override
-									public void call(Session session,
-											SessionState state, Exception exception) {
-										// If session is open, get token and
-										// Execute action
-										if (session.isOpened())
-											callback.onSuccess(session
-													.getAccessToken());
-										else
-											callback.onFailure(exception);
-									}
-								}));
-				break;
-
-			case PUBLISH:
-				Session.getActiveSession().openForPublish(
-						new OpenRequest(activity)
-								.setPermissions("publish_actions",
-										"publish_stream")
-								.setCallback(new StatusCallback() {
-									@Override
-									public void call(Session session,
-											SessionState state, Exception exception) {
-										// If session is open, get token and
-										// execute action
-										if (session.isOpened())
-											callback.onSuccess(session
-													.getAccessToken());
-										else
-											callback.onFailure(exception);
-									}
-								}));
-				break;
-			}
+			Session activeSession, final Callback callback,
+			FacebookPermissions permission) {
+		// The names are the same ones that checkPermissions checks for.
+		OpenRequest request = new OpenRequest(activity).setPermissions(
+				permission.mNames).setCallback(new StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				// If session is open, get token and
+				// execute action
+				if (session.isOpened())
+					callback.onSuccess(session.getAccessToken());
+				else
+					callback.onFailure(exception);
+			}
+		});
+		switch (permission) {
+		case READ:
+			activeSession.openForRead(request);
+			break;
+
+		case PUBLISH:
+			activeSession.openForPublish(request);
+			break;
 		}
 	}
 
@@ -182,11 +165,11 @@
 
 	public static void getAccessToken(final Activity activity,
 			final FacebookHandler handler) {
+		Session session = Session.getActiveSession();
 		// check if logged in
-		if (isLoggedIn()) {
-			if (Session.getActiveSession().getState()
-					.equals(SessionState.CREATED_TOKEN_LOADED)) {
-				refreshCreatedToken(activity, new Callback() {
+		if (isLoggedIn(session)) {
+			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+				refreshCreatedToken(activity, session, new Callback() {
 					@Override
 					public void onSuccess(String accessToken) {
 						handler.onAction(accessToken);
@@ -200,7 +183,7 @@
 					}
 				}, FacebookPermissions.READ);
 			} else {
-				handler.onAction(Session.getActiveSession().getAccessToken());
+				handler.onAction(session.getAccessToken());
 			}
 		} else {
 			// not logged in
@@ -218,18 +201,17 @@
 	 */
 	public static void executeFacebookAction(final Activity activity,
 			final Callback callback, final FacebookPermissions permission) {
+		final Session session = Session.getActiveSession();
 		// check if logged in
-		if (isLoggedIn()) {
+		if (isLoggedIn(session)) {
 			// refresh token first, if loaded from cache
-			if (Session.getActiveSession().getState()
-					.equals(SessionState.CREATED_TOKEN_LOADED)) {
-				// Once the session is open it is no longer CREATED_TOKEN_LOADED, so the retry goes
-				// on to the permission check.
-				refreshCreatedToken(activity, new Callback() {
+			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+				// Once the session is open it is no longer CREATED_TOKEN_LOADED, so it
+				// goes straight on to the permission check.
+				refreshCreatedToken(activity, session, new Callback() {
 					@Override
 					public void onSuccess(String accessToken) {
-						FacebookUtils.executeFacebookAction(activity, callback,
-								permission);
+						checkPermissions(activity, session, callback, permission);
 					}
 
 					@Override
@@ -239,37 +221,7 @@
 				}, permission);
 				return;
 			}
-			List<String> p = Session.getActiveSession().getPermissions();
-			// permission for action granted?
-			switch (permission) {
-			case READ:
-				// When the permission is missing, a request is issued and the callback is not
-				// called here.
-				if (!p.contains("email")) {
-					Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(
-							activity, "email")
-							.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-					Session.getActiveSession().requestNewReadPermissions(req);
-				} else {
-					callback.onSuccess(Session.getActiveSession()
-							.getAccessToken());
-				}
-				break;
-
-			case PUBLISH:
-				// Both publish permissions are required; if either one is missing, both are
-				// requested.
-				if (!p.contains("publish_actions")
-						|| !p.contains("publish_stream")) {
-					Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(
-							activity, "publish_stream", "publish_actions");
-					Session.getActiveSession().requestNewPublishPermissions(req);
-				} else {
-					callback.onSuccess(Session.getActiveSession()
-							.getAccessToken());
-				}
-				break;
-			}
+			checkPermissions(activity, session, callback, permission);
 		} else {
 			// not logged in
 			callback.onFailure(null);
@@ -277,11 +229,49 @@
 	}
 
 	/**
-	 * Selects which permission set refreshCreatedToken opens with and executeFacebookAction
-	 * checks.
+	 * Calls back with the access token of the given open session when it
+	 * holds every permission of the given set. Otherwise the whole set is
+	 * requested, even if only one is missing, and the callback is not called
+	 * here.
+	 */
+	private static void checkPermissions(Activity activity, Session session,
+			Callback callback, FacebookPermissions permission) {
+		List<String> p = session.getPermissions();
+		// permission for action granted?
+		if (p.containsAll(permission.mNameList)) {
+			callback.onSuccess(session.getAccessToken());
+			return;
+		}
+		Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(
+				activity, permission.mNames);
+		switch (permission) {
+		case READ:
+			req.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+			session.requestNewReadPermissions(req);
+			break;
+
+		case PUBLISH:
+			session.requestNewPublishPermissions(req);
+			break;
+		}
+	}
+
+	/**
+	 * Selects which permission set refreshCreatedToken opens with and checkPermissions
+	 * checks and requests. The names are built once per set.
 	 */
 	private static enum FacebookPermissions {
-		READ, PUBLISH;
+		READ("email"), PUBLISH("publish_actions", "publish_stream");
+
+		/** Permission names, for open and permission requests */
+		private final String[] mNames;
+		/** The same names as a list, for the granted permission check */
+		private final List<String> mNameList;
+
+		private FacebookPermissions(String... names) {
+			mNames = names;
+			mNameList = Arrays.asList(names);
+		}
 	}
 
 	public static class FacebookException extends Exception {
